The parser can only be used from outside through the map entry point, and that entry point turns a JSON array at the root into an empty map. Data files whose top level is a plain list, whether plain or in the encrypted, compressed form, cannot be read at all, and callers cannot tell such a file from a broken one. We want a public way to read a root-level array as a list. Its elements should follow the same rules as nested arrays, and failures should give an empty result, as the map path does.

Today the only public method is parseMap. It hands the stream to the private parse(InputStream), which handles the seven-byte header check and the decrypt-and-inflate path. It then checks whether the result is a Map. If it is anything else, including a List produced by toList when the root token is BEGIN_ARRAY, parseMap returns a fresh empty LinkedHashMap. The comment above that check says so openly: a root array gives an empty map, just as a failure does. The tree is in fact parsed correctly all the way down and then thrown away at the last step, so a whole class of valid inputs is unusable from outside.

The missing piece is a second public entry point that keeps the List result instead of discarding it. It needs no new parsing logic. parse already returns exactly what toObject produced for the root, and for an array that is the ArrayList built by toList. The new method only has to accept that shape, the same way parseMap accepts the Map shape.

I considered widening parseMap or exposing the private parse directly and returning Object. I prefer neither. Changing parseMap's result type or behaviour would break callers who rely on always getting a Map. Returning Object would push instanceof checks and casts onto every caller, which defeats the point of typed entry points. A parseList method that mirrors parseMap line for line is the smallest thing that works, and its contract is the easiest to state. It returns List<Object> and casts the raw List, just as parseMap casts the raw Map.

The fallback should mirror parseMap as well. On a null result, which covers IO errors or an unsupported token, the method returns an empty ArrayList. It does the same when the root is an object, a string, a number or a boolean. This keeps the established rule that the public methods never return null, and the two methods stay symmetric. parseMap returns an empty map for a root array, and parseList returns an empty list for a root object.

Element handling stays as it is, because it all comes from toList and toObject. Null elements are skipped, numbers become Integer when Integer.parseInt accepts them and Double otherwise, and nested objects become LinkedHashMaps with null-valued keys dropped. The header logic is shared too, so an encrypted and zlib-wrapped list works exactly like an encrypted map. Closing also behaves the same. The JsonReader is closed in parse's finally block, which closes the caller's stream, and the Javadoc should mention this.

Take the input [1,null,"a"] as an example. Today parseMap yields an empty map, and there is no other way to get at the data. With the new method, parseList yields a two-element list holding Integer 1 and the String "a", because the null is dropped by toList. For {"a":1}, parseMap still yields a map with key a mapped to Integer 1, and parseList yields an empty list. An empty array [] gives an empty list from parseList, which cannot be told apart from a failure. That is the same limitation parseMap already has with {}, and I will leave it alone rather than change the contract.

Some comments become wrong and need fixing. The file's top comment calls parseMap "the public entry point", so it must name both methods and say that each falls back to an empty map or list. The comment inside parseMap should keep its point that callers cannot tell empty input from bad input, but it should now point readers with root arrays to parseList instead of implying that such input is simply lost. No imports are needed, since List and ArrayList are already imported.

A test should check four things. The first is that a plain root array like [1,2.5,"x",true] comes back as Integer, Double, String and Boolean in order. The second is that nulls inside the array are dropped. The third is that a root object gives an empty list. The fourth is that a truncated array such as [1, gives an empty list and not null. If an encrypted fixture exists for the map path, a list variant with the header should also round-trip, to confirm the shared decode path. parseMap's existing tests should pass unchanged.

@@ -3,8 +3,9 @@
  * and ArrayList. parse first reads seven bytes. If they match the header, the rest of the stream
  * is AES-decrypted and then zlib-inflated before the JSON is read. Otherwise those bytes are put
  * back in front of the stream, so plain JSON parses from its start. toObject, toMap and toList
- * recurse down the JSON tree and drop nulls as they go, and parseMap, the public entry point,
- * falls back to an empty map on any failure.
+ * recurse down the JSON tree and drop nulls as they go. parseMap and parseList are the public
+ * entry points, for a JSON object and a JSON array at the root; each falls back to an empty map or
+ * list when parsing fails or the root has another shape.
  */
 package com.welvanor.common.utils;
 
@@ -205,8 +206,8 @@
     public static Map<String, Object> parseMap(InputStream inputStream) {
 
         Object object = parse(inputStream);
-        // A JSON array at the root also gives an empty map, as does any failure, so callers cannot
-        // tell empty input from bad input.
+        // A JSON array at the root gives an empty map here; parseList reads such input. Any
+        // failure also gives an empty map, so callers cannot tell empty input from bad input.
         if (object == null || !(object instanceof Map)) {
             return new LinkedHashMap<>();
         } else {
@@ -214,6 +215,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads a stream whose JSON root is an array, for data that holds a bare list rather than an
+     * object. Elements follow the same rules as nested arrays: nulls are dropped, numbers become
+     * Integer or Double, objects become maps. The stream goes through the same header check, so
+     * encrypted and plain input are both accepted, and it is closed when parsing ends. A root that
+     * is not an array, like any failure, gives an empty list.
+     */
+    public static List<Object> parseList(InputStream inputStream) {
+
+        Object object = parse(inputStream);
+        // Mirrors parseMap: never null, so callers cannot tell empty input from bad input.
+        if (object == null || !(object instanceof List)) {
+            return new ArrayList<>();
+        } else {
+            return (List) object;
+        }
     }
 
     private static List toList(JsonReader jsonReader) throws IOException,
